A DeferredTask accepts anything in its four untyped slots, and a slot that does not suit the type code goes unnoticed until run() reaches the cast that reads it. By then the code that filled the slot is usually off the stack, and some wrong slots never fail because their cast is skipped for the data at hand. Building a task with an unsuitable slot, including null where null is not allowed, should throw an IllegalArgumentException at once that says which slot is wrong and what it should hold. Correctly filled tasks must behave as before.

The four slots of DeferredTask are declared as Any?, and the type code decides what each one has to be. The constructor does nothing with that rule today. The only enforcement is the casts inside run(), so the header comment has to warn that a wrong slot fails only when run() executes. This class is a Runnable, so its run() is probably called later from a handler or an executor, and the resulting stack trace then points at the cast and not at the code that filled the slot.

The timing is only half of the problem, because some of the casts are conditional. The option list is cast inside the LengthIncrements branch, so a wrong second slot passes silently for any other question type. In the status branch, the item id is cast inside the indexOfFirst lambda, which never runs for an empty list. The Int? argument is cast as part of the safe call to setState, so it is never evaluated when the view holder lookup gives null. A mistake in those slots therefore shows up or stays hidden depending on list contents and scrolling.

Two examples show the difference. Take type 0 with a valid question, list and adapter, but with the Int 5 in the fourth slot. At present the constructor succeeds, and run() fails at the cast to String with a ClassCastException. With the check in place the constructor throws an IllegalArgumentException whose message is "DeferredTask type 0: slot fourth must hold a String, got java.lang.Integer".

The second example is a status task with type 2, whose third slot holds the string "3" and not an Int. If the matching row has no view holder at that moment, today's run() finishes without an error and the mistake stays hidden. If the row does have a StatusViewHolder, the same task crashes. With the new check it is rejected every time, as "DeferredTask type 2: slot third must hold an Int or null, got java.lang.String", before any list is consulted.

The checks belong in an init block that switches on type in the same way as run(). All the slots and the type code are vals, so what holds at construction still holds when the task runs. I considered casting everything at construction and storing a ready-made lambda for run() to call. That would state each type only once, but it would restructure every branch for no further gain to callers. Separate typed classes for the three actions would give compile-time safety, but existing code builds tasks through this constructor with a numeric code, so the constructor has to stay usable anyway.

The cost of an init block is that each slot type is now written twice, once as a check and once as a cast. To keep the two easy to compare, I move the conditional casts to the top of their branches: the option list joins the other locals of the type 0 branch, and the item id and the Int? become locals beside newState. Moving them is safe only because the constructor has already rejected anything those casts would choke on. The branch for type 1 gets its four checks in the init block, and I leave its part of run() alone.

The check itself is a small private inline function with a reified type parameter. Reification lets one helper cover both nullable and non-null slots, because null is an instance of Long? but not of FormQuestion. That matters here, since the option list, the item id and the Int? may legitimately be null while every other slot may not. The message reports the class name of the offending value and never the value itself, because the fourth slot of an answer task is text that a user may have entered.

There is a limit I want to state in the comments. For the option list, the check can only establish that the object is a List, because the element type is erased at runtime. A list with foreign elements still gets through and fails when its elements are read. Walking the whole list in the constructor would close that gap, but it would add work to every answer task, and the untyped slot is the mistake worth catching here.

The caller I know of uses code 0 with a question, an ArrayList<CodeTableValue>, an adapter and a display string, which is exactly what the checks accept. It still has to be checked that the display string is never null there. If it were, the failure would move from run() to the constructor and change from a NullPointerException to an IllegalArgumentException, which is the intended effect. Any code that builds a badly filled task and never runs it would now fail as well, and that is also intended.

Tests should pin down both sides of the rule. For each of the three kinds of task, one wrong slot at a time should make the constructor throw, with the slot name in the message. Null should be accepted for the option list, the item id and the Int?, and rejected for the remaining slots. Two cases deserve their own tests because they pass silently today: a second slot that is not a list alongside a question that is not LengthIncrements, and a wrong item id while the fragment's list is empty. A correctly filled answer task should still record its text unchanged.

@@ -2,8 +2,9 @@
  * Runs one of three deferred actions chosen by the type code, and each branch casts the four
  * untyped slots to the types it needs. Type 0 records a form answer through the adapter's view
  * model. Type 1 passes a transport event to a scheduler. Any other type updates the status shown
- * by one row of a fragment's list. A slot of the wrong type makes its cast fail only when run()
- * executes, so whoever builds the task must fill the slots to match the code.
+ * by one row of a fragment's list. The constructor checks every slot against the type code and
+ * throws IllegalArgumentException for one that does not match, so a mistake surfaces where the
+ * task is built and not when run() executes.
  */
 package app.callbacks2
 
@@ -21,7 +22,8 @@
 /**
  * The slot meanings differ by type: for 0 they are question, option list, adapter and answer text;
  * for 1 they are scheduler, context, callback and event; otherwise they are fragment, item id, an
- * Int? handed to setState, and the new state.
+ * Int? handed to setState, and the new state. Only the option list, the item id and the Int? may
+ * be null.
  */
 class DeferredTask(
     val first: Any?,
@@ -30,6 +32,32 @@
     val fourth: Any?,
     val type: Int
 ) : Runnable {
+    init {
+        // The checks of each branch mirror the casts of the same branch in run().
+        when (type) {
+            0 -> {
+                requireSlot<FormQuestion>("first", first, "a FormQuestion")
+                requireSlot<List<CodeTableValue>?>("second", second, "a List or null")
+                requireSlot<FormAdapter>("third", third, "a FormAdapter")
+                requireSlot<String>("fourth", fourth, "a String")
+            }
+
+            1 -> {
+                requireSlot<DefaultScheduler>("first", first, "a DefaultScheduler")
+                requireSlot<TransportContext>("second", second, "a TransportContext")
+                requireSlot<TransportScheduleCallback>("third", third, "a TransportScheduleCallback")
+                requireSlot<EventInternal>("fourth", fourth, "an EventInternal")
+            }
+
+            else -> {
+                requireSlot<PortalItemsFragment>("first", first, "a PortalItemsFragment")
+                requireSlot<Long?>("second", second, "a Long or null")
+                requireSlot<Int?>("third", third, "an Int or null")
+                requireSlot<StatusState>("fourth", fourth, "a StatusState")
+            }
+        }
+    }
+
     override fun run() {
 
 
@@ -38,12 +66,12 @@
                 val question = first as FormQuestion
                 val value = fourth as String
                 val adapter = third as FormAdapter
+                val options = second as List<CodeTableValue>?
 
                 // For a LengthIncrements question, the answer text is an option's valueId, and
                 // what gets recorded is that option's asFloat as text. Nothing is recorded when
                 // the list is null or no option matches.
                 if (question.qType == QuestionType.LengthIncrements) {
-                    val options = second as List<CodeTableValue>?
                     if (options != null) {
                         val selected = options.find { it.valueId == value }
                         if (selected != null) {
@@ -71,15 +99,17 @@
             else -> {
 
                 val fragment = first as PortalItemsFragment
+                val itemId = second as Long?
+                val stateArg = third as Int?
                 val newState = fourth as StatusState
                 val items = fragment.viewModel.items.value
                 // index is null only while the items LiveData holds no list yet, and in that case
                 // no row is touched.
-                val index = items?.indexOfFirst { it.id == second as Long? }
+                val index = items?.indexOfFirst { it.id == itemId }
                 val layoutPosition: Int? = index
                 if (layoutPosition != null) {
                     (fragment.binding.recyclerView.findViewHolderForLayoutPosition(layoutPosition) as? StatusViewHolder)?.setState(
-                        third as Int?,
+                        stateArg,
                         newState
                     )
                 }
@@ -87,4 +117,14 @@
         }
 
     }
+
+    /**
+     * Throws IllegalArgumentException unless [value] is a T. Null passes only where T is nullable.
+     * For a List only the list itself is checked, not the type of its elements.
+     */
+    private inline fun <reified T> requireSlot(slot: String, value: Any?, expected: String) {
+        require(value is T) {
+            "DeferredTask type $type: slot $slot must hold $expected, got ${value?.javaClass?.name}"
+        }
+    }
 }
